Merchant titles are only upper-cased before saving. Stray spaces stay in the stored name: leading, trailing, doubled, tabs, or non-breaking spaces pasted from a bank statement or web page. So "Ab Shop", " Ab  Shop " and "Ab\u00A0Shop" become three different merchants. The income form copies this title when a merchant is picked, so the mess spreads further. The upper-casing also follows whatever default locale the server runs with, so the same name can be stored differently on different machines. Every merchant title should be saved in one predictable canonical form.

Today beforeSave does one thing to the title. It takes document.title.getValue(), calls toUpperCase() with no argument and writes the result back. The comment next to it says why the stored form matters: the income form copies this stored title when the merchant is picked. Whatever lands in the title field, including whitespace the user never meant to type, is therefore frozen into the merchant record and copied onward. Two entries that a person reads as the same shop can differ only in spacing and still be stored as distinct names.

There are two separate weaknesses in that single line. The first is whitespace. Upper-casing does nothing to spaces, so " Ab  Shop " is stored as " AB  SHOP ", with the leading blank, the doubled blank and the trailing blank all kept. String.trim would only fix the ends, and only for characters up to U+0020. A non-breaking space, U+00A0, is exactly what comes along when a name is copied from a web page or a PDF statement, and trim leaves it in place. The second weakness is the locale. toUpperCase() without an argument uses the JVM default locale. Under a Turkish default, "istanbul" becomes "İSTANBUL" with a dotted capital I, while under an English or Slovak default it becomes "ISTANBUL". The canonical form of a name should not depend on the machine it is saved on.

I want one place that defines the canonical title and is called from beforeSave. A small static helper, normalizeTitle, runs of any whitespace into a single ordinary space, trims the ends and upper-cases with a fixed locale. A precompiled Pattern covers \s plus the three common non-breaking spaces: U+00A0, U+2007 and U+202F. Collapsing first and trimming second is deliberate. A leading run of mixed blanks and non-breaking spaces first becomes one plain space, and trim then removes it. The other order would leave a plain space at the edge. Keeping the helper static and package-private lets a test pin it down directly, without building a form or a document.

For the locale I pick Slovak, new Locale("sk", "SK"). The application is bilingual Slovak and English. Slovak letters such as á, ž and ľ upper-case the same under Slovak and root rules, so for the names users actually type the result matches today's output on a Slovak or English server. It only stops drifting on servers with an unusual default. Locale.ROOT would work just as well technically, but naming the locale the data is written in makes the intent clearer to the next reader. Both the Locale and the Pattern are constants at the top of the class, so nothing is rebuilt on every save.

I considered doing the cleanup at input time, on the Field built in defineContent. Field's API beyond setContent, setProperty and setType is probably not geared to value filtering, and beforeSave is already the hook this form uses to shape the stored title. Keeping all of it there means the display code stays untouched and every save path goes through the same normalization. I also leave the description alone. It is free text where line breaks and spacing may be intentional, and nothing copies it the way the title is copied.

Two examples. For " Ab  Shop ", the present code stores " AB  SHOP ", while the new code stores "AB SHOP". For "Ab\u00A0Shop", the present code stores "AB\u00A0SHOP", which looks identical on screen but does not compare equal to "AB SHOP". The new code stores "AB SHOP". A title that is already canonical, such as "AB SHOP", passes through unchanged, so saving an existing merchant again is idempotent.

Edge cases. A title made only of whitespace collapses and trims to an empty string, where today it was stored as the blanks themselves. Neither is a useful name, but the form has no validation step in this method that I could hook a refusal into. So I accept the empty result and do not invent a rejection path. A null title behaves as before: the present line throws on getValue().toUpperCase(), and the helper throws on the matcher, so I am not quietly changing that contract. Tabs and newlines pasted into the title also become single spaces, which is what a one-line name field should hold.

Nothing outside this class needs to change. FormExpense still constructs the form with the no-argument constructor, ViewMerchants still refers to the class, and the embedded views in the read-only branch are untouched. Only the content of the stored title changes, and only for inputs that carried stray whitespace or were upper-cased under an odd default locale. Merchants already saved with messy titles keep them until they are saved again. That is acceptable: it is no format change, just cleaner values from now on. The header comment and the comment in beforeSave both describe the old "upper-cased" behaviour and have to be rewritten to match.

A test should pin normalizeTitle directly. " Ab  Shop " gives "AB SHOP". A leading and trailing U+00A0 around "Ab" gives "AB". A tab between words gives a single space. "žltá ryba" gives "ŽLTÁ RYBA". "AB SHOP" stays "AB SHOP". A whitespace-only input gives the empty string. A further case runs with the default locale set to Turkish and checks that "istanbul" still gives "ISTANBUL".

@@ -1,9 +1,14 @@
 /*
  * Builds the merchant partner form with editable title and description fields. When the form is
  * shown read-only, it also embeds a debts-and-loans view and a finances view, both given this
- * merchant's id. Before saving, the title is upper-cased.
+ * merchant's id. Before saving, the title is brought to one canonical form: whitespace runs
+ * (including non-breaking spaces) become single spaces, the ends are trimmed and the result is
+ * upper-cased with a fixed Slovak locale, independent of the server's default locale.
  */
 package sk.selsavo.framework_ng_dzio.forms.financer;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sk.selsavo.framework_ng.ApplicationFrameworkNg;
 import sk.selsavo.framework_ng.components.Field;
@@ -14,6 +19,12 @@
 import sk.selsavo.framework_ng_dzio.views.financer.ViewFinancesMerchant;
 
 public class FormMerchant extends Form {
+
+	// Locale used to upper-case stored titles, so the result does not depend on the JVM default.
+	private static final Locale TITLE_LOCALE = new Locale("sk", "SK");
+
+	// Any run of whitespace, including the non-breaking spaces that come with pasted names.
+	private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
 	public void defineContentScreen() {
 		Expression title = new Expression();
@@ -78,9 +89,24 @@
 	public void beforeSave() {
 		super.beforeSave();
 		
-		// Upper-cases the stored title, so Ab Shop is saved as AB SHOP. The income form copies
-		// this stored title when the merchant is picked.
-		document.title.setValue(document.title.getValue().toUpperCase());
+		// Stores the title in its canonical form, so " Ab  Shop " is saved as AB SHOP. The income
+		// form copies this stored title when the merchant is picked, so spacing variants of one
+		// name must not end up as different merchants.
+		document.title.setValue(normalizeTitle(document.title.getValue()));
+	}
+
+	/**
+	 * Returns the canonical stored form of a merchant title: every run of whitespace, including
+	 * non-breaking spaces, becomes one plain space, the ends are trimmed and the text is
+	 * upper-cased with the Slovak locale. Applying it to an already canonical title changes
+	 * nothing.
+	 *
+	 * @param value the title as entered, not null
+	 * @return the canonical title, empty if the input held only whitespace
+	 */
+	static String normalizeTitle(String value) {
+		String collapsed = TITLE_WHITESPACE.matcher(value).replaceAll(" ");
+		return collapsed.trim().toUpperCase(TITLE_LOCALE);
 	}
 
 }
